Gladium armour has no special trait beyond its stats. Players want the gladium helmet to protect them from endermen the way a carved pumpkin does, so looking at an enderman while wearing it does not provoke it. The other three pieces should keep behaving as they do now.

Each gladium piece is an anonymous ArmorItem subclass. The only thing it overrides is getArmorTexture. Everything else comes from the shared armour material or from Forge's default item behaviour. Forge asks an item through isEnderMask whether a worn stack stops endermen from getting angry when looked at. That default most likely only accepts the carved pumpkin. So the gladium helmet never counts as a mask today, and nothing in the material can change that, because IArmorMaterial has no hook for it.

The natural place is the helmet's own anonymous class, which already overrides one Forge hook. I add an isEnderMask override there that returns true. I don't put it on the material or on all four pieces. Endermen probably only check what is worn in the head slot, so returning true from the chestplate, leggings or boots would never be consulted, and it would suggest a meaning the override doesn't have. Keeping it on the helmet also leaves the chest, legs and feet classes untouched. The override needs PlayerEntity and EndermanEntity in its signature, so both imports are needed. The file's header comment describes what the pieces do, so it gets a sentence about the new trait.

Take a player wearing the gladium helmet who stares at an enderman. Today isEnderMask falls back to the default and returns false, so the enderman turns hostile. With the override it returns true, and the enderman ignores the gaze. If the same player wears gladium boots and a plain iron helmet, the result is the same as today in both cases. Texture selection, durability, protection and the registry names all stay the same, so the test that builds an ArmorSet from boots, legs, body and helmet keeps getting the same items.

A test should pin down that the helmet's isEnderMask returns true for its own stack. It should also check that the chestplate, leggings and boots still return false.

@@ -3,13 +3,16 @@
  * material built in initElements. The material's durability and protection come from four-entry
  * arrays indexed by the slot index. The material also sets enchantability 15, toughness 2.7 and
  * knockback resistance 0.1, with the gladium ingot as its repair material. Each piece picks its
- * texture layer from the slot being rendered.
+ * texture layer from the slot being rendered. The helmet also acts as an ender mask, so endermen
+ * are not provoked by a wearer looking at them.
  */
 package net.mcreator.exblades.item;
 
 import net.mcreator.exblades.ExbladesModElements;
 import net.mcreator.exblades.itemgroup.ExBladesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -96,6 +99,13 @@
 				// from the "_layer_2.png" texture.
 				return "exblades:textures/models/armor/gladiumarmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Like a carved pumpkin, the gladium helmet stops endermen reacting to the wearer's
+				// gaze; only the head slot is checked, so the other pieces keep the default.
+				return true;
+			}
 		}.setRegistryName("gladium_armor_helmet"));
 		// Same material and texture rule as the helmet, but for the chest slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExBladesItemGroup.tab)) {
